Marking an order notification as handled has two loose ends. If the screen passes a null or blank id, a request is still built and sent, even though it cannot name any order. And every HTTP reply to the update, including error codes like 400 or 500, makes the notification home screen reload as if the order had been handled. Blank ids should be ignored without touching the network. The refresh should only be requested when the server actually accepts the update. Otherwise a failed action looks like a success and causes a pointless reload.

Right now `updateOrder(String id)` passes the id straight into `PostParam.getUpdateOrder(id, type==1?2:1)` and enqueues the call without looking at it. The fragment that uses this view model calls `updateOrder(id)` with a value it takes from a list entry. Nothing in this class guarantees that value is present. A null or whitespace-only id therefore still becomes a server request. The best outcome is that the backend rejects it.

The second problem is in the callback. The comment above the `EventBus` post says it "Runs for every HTTP reply, whatever its code", and that is accurate: Retrofit calls `onResponse` for any completed exchange, error statuses included. The `ActivityFragmentReceiverEvent` keyed by `NotificationHomeFragment`'s simple name is posted unconditionally. A 500 from the server is handled exactly like a 200. Only a transport failure in `onFailure`, which is empty, avoids the refresh. The class header comment also promises the event "after an update reply arrives", so the documentation matches the same loose behaviour.

Here is an example. Take `type` set to 1 and a call to `updateOrder("")`. Today a request goes out carrying an empty id and the value 2. If the server answers with an error status, the home screen is still told to reload. Under the new lines, the call returns before anything is built or enqueued, so no request and no event happen. For `updateOrder("15")` with a 500 reply, today the event is posted. Afterwards `response.isSuccessful()` is false, so the callback returns without posting. With a 200 reply to the same call, the event is posted with the same tag and the same 0 as before. The happy path is unchanged.

For the blank check I want a small private static helper rather than an inline condition. The condition is "null or only whitespace", and a named helper keeps `updateOrder` readable. The file has no Android text utilities imported and uses only the standard library besides Retrofit and EventBus. So `id == null || id.trim().isEmpty()` is the natural choice and needs no new import. I deliberately do not send the trimmed id. An id with surrounding spaces is passed through untouched, because changing what goes into the request body could change what the server matches on. The trim only decides whether the id is blank.

For the reply, I use `response.isSuccessful()`, which Retrofit defines as a 2xx status. I considered also inspecting the `CodeResp` body for an application-level code. I don't rely on that type's fields here, and the paging side of this class doesn't do so either. The HTTP status is the one signal this class can read without guessing. I also thought about requiring a non-null body. A successful empty reply still means the server accepted the update, so I leave that out.

`onFailure` stays empty, so a transport error still leads to no refresh, which is consistent with the new rule. The paging path, `createNetCall` and `adapt`, is not part of this and stays as it is. So do `setType` and the type-to-value mapping. The comment explaining that mapping remains true because the mapping is untouched. The comment in `onResponse` has to be rewritten, since "every HTTP reply, whatever its code" becomes false. The class header needs the same correction, and it should also mention the blank-id case.

Callers keep compiling. `updateOrder(String)` keeps its signature and stays `void`. The fragment's cast-and-call still works. The only difference it observes is that the home screen no longer reloads after a rejected update, and that a blank id produces nothing at all. The fragment probably updates its own row state separately. Whether it does so optimistically still has to be checked, but that is outside this class.

A test should pin down several things. First, `updateOrder(null)`, `updateOrder("")` and `updateOrder("   ")` never touch `notificationApi` and post no event. Second, a non-blank id with a 2xx reply posts exactly one `ActivityFragmentReceiverEvent` with the home fragment's simple name. Third, the same id with a 4xx or 5xx reply posts none. Finally, an id with surrounding spaces is sent verbatim rather than trimmed.

@@ -3,9 +3,10 @@
  * Each page request is built from the current type and page number through PostParam and sent with
  * the NotificationApi instance held in a field. The reply's data list becomes that page's items,
  * and PageStatusViewModel1.isSuccess treats a null list as no more data. setType should be called
- * before loading, because both the page request and updateOrder read type. After an update reply
- * arrives, an event keyed by NotificationHomeFragment's simple name is posted so that screen can
- * reload.
+ * before loading, because both the page request and updateOrder read type. updateOrder ignores a
+ * null or blank id without sending anything. Only a successful HTTP reply to an update posts an
+ * event keyed by NotificationHomeFragment's simple name so that screen can reload; an error reply
+ * or a transport failure leaves that screen as it is.
  */
 package com.ixnovik.homehelperm.business.viewmodel;
 
@@ -58,14 +59,23 @@
     }
 
     public void updateOrder(String id) {
+        // A null or blank id names no order, so nothing is sent and no refresh is asked for.
+        // A non-blank id is sent exactly as given.
+        if (isBlankId(id)) {
+            return;
+        }
         // The second value flips with type: type 1 sends 2, while any other type, including the
         // default 0, sends 1.
         notificationApi.updateOrder(PostParam.getParamData(PostParam.getUpdateOrder(id,type==1?2:1)))
                 .enqueue(new Callback<CodeResp>() {
                     @Override
                     public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
-                        // Runs for every HTTP reply, whatever its code, and asks the notification
-                        // home screen to refresh; the 0 is passed as it stands.
+                        // Only a 2xx reply means the update was accepted; any other code leaves the
+                        // notification home screen as it is. On success that screen is asked to
+                        // refresh; the 0 is passed as it stands.
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
                         EventBus.getDefault().post(new ActivityFragmentReceiverEvent(NotificationHomeFragment.class.getSimpleName(), 0));
                     }
 
@@ -74,6 +84,13 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when id is null or holds only whitespace, so it cannot name an order to update.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
